An export history inventory is meant to be a detached API view of its record. Today the export date is not detached. The inventory keeps the very same mutable Timestamp object that the record holds, and its getter hands that object out again. Anything that adjusts the date it receives from an inventory, or adjusts a Timestamp after passing it to the setter, silently changes the other side. That includes a persisted record.

Each inventory should hold its own export date, with full precision including nanoseconds. Null dates should stay null. All other fields should stay as they are.

The class converts a persisted export record into the object the API returns. The single-record valueOf copies each field from the VO through its getter. The collection form calls the single one for every element. Almost every field is immutable: the id and size are Long, and the uuid, name, path, md5 sum, version and status are Strings. For those, copying the reference is the same as copying the value. The one exception is exportOpDate, a java.sql.Timestamp. Timestamp extends java.util.Date and is mutable, because setTime and setNanos change the object in place.

Today valueOf does inv.setExportOpDate(vo.getExportOpDate()). The setter assigns the argument straight to the field, and getExportOpDate returns the field unchanged. The inventory and the VO therefore share one Timestamp instance. The javadoc on valueOf promises that the VO is not changed. That holds only at the moment of conversion. Afterwards, any code that takes the date from the inventory and shifts it writes straight into the record. Examples are code that normalises a time zone, rounds to seconds or reuses the object as a scratch value. The VO is probably an entity tied to a persistence context, so such a change could even end up written back to the database. The reverse also happens. If the record's date is later modified, an inventory that was already handed to an event or a completion callback changes underneath its consumer.

Here is a concrete case. Suppose the record's export date is 2024-01-01 10:00:00.123456789. Under the present lines, valueOf produces an inventory whose getExportOpDate is identical to vo.getExportOpDate(), meaning the same object. A consumer then calls setTime(0) on what it received, and the record now reads 1970-01-01 00:00:00.0. Under the new lines, the inventory holds a separate Timestamp with the same millisecond time and the same 123456789 nanoseconds. After the same setTime(0), the record still reads 2024-01-01 10:00:00.123456789 and only the consumer's copy changes.

The cause is simply that the mutable field is never copied at any of its three entry and exit points: the conversion, the setter and the getter. Fixing only valueOf would protect the record at conversion time. A caller could still alias the field through the setter, or obtain the internal instance through the getter and mutate it. I want the inventory to own its date outright. So the setter stores a copy, the getter returns a copy, and valueOf goes through the setter as it already does, so it picks up the copy without a second clone.

To make the copy, I add a small private static helper in the class. I considered Timestamp.clone(), which is inherited from Date. It returns Object and needs a cast, and it copies whatever runtime subclass it is given. I prefer an explicit construction: new Timestamp(ts.getTime()) followed by copy.setNanos(ts.getNanos()). The constructor taking milliseconds keeps only millisecond precision in the nanos field. The second call restores the full fractional second, so a value such as .123456789 survives rather than being cut to .123000000. getTime on a Timestamp already folds the milliseconds of the nanos into the result. setNanos then replaces the whole fractional part, so the two calls together reproduce the original exactly. The helper returns null for a null argument, which keeps the existing behaviour that a record with no export date yields an inventory with no export date.

I also weighed whether to store the date as a long or an immutable time type internally and convert at the edges. That would change the field type that serialization and any reflective JSON mapping see. The field is declared on a Serializable class, and the JSON layer probably reads fields directly. Changing the stored shape could break clients and saved messages. Keeping the field a Timestamp and copying at the boundary leaves the wire form untouched.

Returning a copy from the getter changes one thing a caller can observe. Two successive calls to getExportOpDate now return different objects. They are still equal by Timestamp.equals, which compares both the time and the nanos, so any code comparing values still works. Only code that relies on reference identity, or that mutates the returned value expecting the inventory to change, behaves differently, and that is precisely the aliasing this work removes. Callers elsewhere in the program build inventories with the setters and never set the date at all. Others pass VOs to valueOf. Neither use depends on sharing, so they compile and behave as before, apart from no longer being tied to the record's date object.

The collection form of valueOf needs no code change. It delegates to the single form, so each inventory in the returned list now gets its own date copy. I still extend its javadoc to say so, since a reader of that method would otherwise have to trace the delegation to learn it. Its order, empty-list and NullPointerException behaviour stay exactly as documented.

Several comments become inaccurate or incomplete and need mending. The file header says each field is copied as it is except status. That is no longer true of the export date, which is now copied into a fresh instance. The valueOf javadoc should state that the inventory does not share the record's Timestamp, so that "the VO is not changed" holds for the inventory's whole life and not just during the call. I also give the exportOpDate field a short comment and give the getter and setter javadoc explaining the copying, because the plain accessor shape would otherwise suggest the opposite.

Edge cases: a null date passes through every path as null. A date with zero nanos copies to an equal value with zero nanos. A Timestamp with a large nanos component keeps all nine digits. A subclass of Timestamp passed to the setter comes back as a plain Timestamp with the same time and nanos. That is acceptable for an API view and avoids keeping a foreign mutable type. The status conversion, including its null guard, is untouched, as are the other fields.

A test should pin the independence in both directions. First, convert a VO whose date has non-zero nanos. Mutate the inventory's returned date and assert that the VO's date is unchanged. Then mutate the VO's date and assert that the inventory's date is unchanged. Second, set a Timestamp through the setter, mutate the original argument, and check that the getter still reports the earlier value. Third, call the getter twice and check that the results are equal but not the same instance. Also assert that the nanos survive the round trip exactly, for example 123456789 stays 123456789. Finally, a VO with a null export date should produce an inventory with a null export date.

Nothing else in the class depends on the date field, so these few places are all that must change. The public method names and signatures stay identical, and no import is needed because Timestamp is already imported.

@@ -1,7 +1,9 @@
 /*
  * Turns persisted export records into API objects. Both valueOf methods read a
  * BuildAppExportHistoryVO, and the collection form calls the single one for each record. Each
- * field is copied as it is, except status, which goes from enum to string.
+ * field is copied as it is, except status, which goes from enum to string, and the export date,
+ * which is mutable and is therefore copied into a new Timestamp so that the inventory never shares
+ * it with the record.
  */
 package org.fenlario.header.buildapp;
 
@@ -30,11 +32,18 @@
      */
     private Long size;
     private String status;
+    /**
+     * The time of the export. Timestamp is mutable, so this field always holds an instance that
+     * belongs to this inventory alone: it is copied on the way in and on the way out, keeping the
+     * full nanosecond precision. It may be null.
+     */
     private Timestamp exportOpDate;
 
     /**
      * Copies each VO field by its getter into a new inventory; the VO is not changed, and a null
-     * vo throws NullPointerException.
+     * vo throws NullPointerException. The export date is copied into a new Timestamp, so later
+     * changes to the record's date do not reach the inventory, and changes made through the
+     * inventory do not reach the record.
      */
     public static BuildAppExportHistoryInventory valueOf(BuildAppExportHistoryVO vo) {
         BuildAppExportHistoryInventory inv = new BuildAppExportHistoryInventory();
@@ -48,13 +57,15 @@
         // Guarded because calling toString on a null status would throw; a record with no status
         // gives a null status string.
         inv.setStatus(vo.getStatus() == null ? null : vo.getStatus().toString());
+        // The setter stores its own copy, so the inventory does not alias the record's Timestamp.
         inv.setExportOpDate(vo.getExportOpDate());
         return inv;
     }
 
     /**
      * Keeps the collection's iteration order, returns an empty list for an empty collection, and
-     * throws NullPointerException for a null one because the for-each loop dereferences it.
+     * throws NullPointerException for a null one because the for-each loop dereferences it. Each
+     * inventory in the list holds its own copy of its record's export date.
      */
     public static List<BuildAppExportHistoryInventory> valueOf(Collection<BuildAppExportHistoryVO> vos) {
         List<BuildAppExportHistoryInventory> invs = new ArrayList<>();
@@ -128,11 +139,33 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the export date, or null if there is none. The copy is equal to the stored
+     * value, nanoseconds included, but changing it does not change this inventory.
+     */
     public Timestamp getExportOpDate() {
-        return exportOpDate;
+        return copyOf(exportOpDate);
     }
 
+    /**
+     * Stores a copy of the given export date, or null. Changing the argument afterwards does not
+     * change this inventory.
+     */
     public void setExportOpDate(Timestamp exportOpDate) {
-        this.exportOpDate = exportOpDate;
+        this.exportOpDate = copyOf(exportOpDate);
+    }
+
+    /**
+     * Returns a new Timestamp with the same time and nanoseconds as the given one, or null for
+     * null. The constructor keeps only millisecond precision, so the nanoseconds are set again to
+     * restore the full fractional second.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
     }
 }
